Thumbnails go missing or stale once the visible part of a clip is changed through setRound. Frames that arrive for the later part of a trimmed clip are thrown away, so those slots stay blank. If the window grows past the original length, an arriving frame can crash the adapter, and extra slots can keep a recycled picture. The strip also isn't told that its slots changed. Every slot in the current window should show its own frame whenever that frame arrives, frames outside the window should be kept, and setRound should refresh the affected slots itself.

The strip works with two kinds of number. A slot has a position, counted from the left edge of what is on screen, and a frame has an absolute index in the bitmaps list. The start field connects them: when the strip is not inverted, the slot at a position reads index position plus start. The fault is that addBitmap receives an absolute index but checks it against count, which is the number of slots in the window. Those two agree only while start is 0 and the window has the length the adapter was built with.

Take a clip of 5000000. The constructor computes 5 slots and a list of 5 nulls. Calling setRound with 2000000 and 3000000 then gives start 2 and count 3, so the window needs indexes 2, 3 and 4. When frame 4 arrives, addBitmap asks whether 4 is less than 3, finds it is not, and drops the bitmap without a trace. Frame 3 goes the same way. Only index 2 gets through, and the other two slots stay empty unless their frames were already stored before the trim.

The opposite direction fails harder. With a duration of 2500000 the list holds 3 entries. After setRound with 0 and 5000000, count is 5 but the list still holds 3, because setRound leaves its size alone. Frame 3 now passes the check, since 3 is less than 5, and bitmaps.set(3, bitmap) on a list of 3 throws an IndexOutOfBoundsException. So one condition is too strict after a trim and too loose after an extension.

The right bound for an absolute index is the size of the list it indexes, so addBitmap should compare with bitmaps.size(). On its own that would turn the crash into another silent drop, so the list also has to reach the end of the window. I let setRound append nulls until the size is at least start plus count. In the first example the list stays at 5, frame 4 is stored, and it maps to position 4 - 2 = 2, which is notified. In the second the list grows to 5 and frame 3 lands at position 3.

I considered making addBitmap grow the list on demand for any index it receives. That would also avoid the exception, but a stray index far beyond the clip would then allocate a long run of empty entries, and the adapter would no longer have any upper limit on what it accepts. Tying the length to the windows that have been asked for keeps a clear limit, and an index beyond the list is still ignored.

The list never shrinks. If setRound cut it down to the window, a user who trims and then widens again would lose frames that were already delivered, and nothing here asks for them a second time. Keeping them costs some memory, but frames below start already stay in the list today, so this only treats both sides of the window alike. It does mean that a frame outside the window is stored quietly and shows up when the window reaches it.

Binding has a related gap. onBindViewHolder sets the image only when the position is below bitmaps.size(), and otherwise leaves whatever the view already holds. With 3 stored entries and 5 slots, positions 3 and 4 can therefore show a picture left over from another slot after recycling. Once the list covers the window, that condition has nothing left to protect for an ordinary start, so I set the image unconditionally. A null from getItem clears the view, which is the correct look for a frame that has not arrived.

The last piece is notification. setRound changes start, count and duration and tells nobody, so the strip keeps its old slots until something else triggers a refresh. That matters for correctness as well as looks: addBitmap notifies single positions computed from the new window, while the RecyclerView may still be laid out for the old one. The adapter is the only place that knows both the old and the new window, so it should report the difference.

Calling notifyDataSetChanged would be the shortest answer. I prefer narrower notifications because setRound is probably called repeatedly while a trim handle is dragged, and rebinding the whole strip for each small change of duration is wasteful. The adapter already reports single items and ranges elsewhere, so this fits. If neither the floored start nor the duration differs from before, nothing is reported at all.

Slots are inserted or removed at the tail of the strip, and then the slots whose frame or width differs are rebound. When start is unchanged and the strip is not inverted, everything before the old or new last slot, whichever comes first, is untouched. Going from 5000000 to 2500000 at start 0 drops positions 3 and 4 and rebinds position 2, which is now the narrowed one. Going back inserts two positions at 3 and rebinds 2 to 4, because position 2 has to return to full width.

Inversion needs separate care, since position 0 is then the latest frame. A change of count shifts the frame shown in every slot, so the whole range is rebound; if only the fraction changes and count stays the same, just position 0 differs. I keep the insertion and removal at the tail even here, because inserting at the front could leave the new slots scrolled out of sight. A changed start always rebinds everything. If the duration becomes 0, count is 0 and only the removal is reported.

The progress bar that uses the adapter reads getItemCount and calls setInvert, and both keep their signatures and meaning. What still has to be checked is how setRound is called: a following notifyDataSetChanged is merely redundant, but a caller that reports its own insertions or removals would now count them twice. The call also has to happen on the main thread and outside a layout pass, as RecyclerView requires of any notification. The slot count formula is needed in both the constructor and setRound, so I give it one home, and the statement that setRound notifies nothing has to go.

Tests should pin the window arithmetic with an observer attached. After trimming 5000000 to start 2000000 and duration 3000000, adding frame 4 should notify position 2, or position 0 when inverted. After extending 2500000 to 5000000, adding frame 3 should not throw and should notify position 3. A shrink and a growth should report removals and insertions that add up to the new getItemCount, and a repeated identical setRound should report nothing.

@@ -3,7 +3,8 @@
  * the last slot narrowed to the remaining fraction. Bitmaps are stored by absolute index in a
  * list. start shifts which stored bitmaps the visible slots read, and isInvert reverses the slot
  * order. addBitmap and getItem use inverse index mappings, so a bitmap that arrives late refreshes
- * the slot that displays it.
+ * the slot that displays it. setRound moves the window: it lengthens the list when the window
+ * reaches past the end, never shortens it, and notifies the slots that change.
  */
 package com.gallafen.first.adapter;
 
@@ -26,16 +27,17 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
+    // Indexed from the start of the clip, not of the window, so the size can exceed count.
     private final List<Bitmap> bitmaps;
+    // Absolute index of the earliest frame in the window; count is the number of slots in it.
     private int start;
     private int count;
     private long duration;
     private boolean isInvert;
 
     public FrameAdapter(long duration) {
-        // Ceiling division: a duration of 2500000 gives (2500000 + 999999) / 1000000 = 3 slots.
+        count = countSlots(duration);
         // Each slot holds null until addBitmap supplies a frame.
-        count = (int) ((duration + 1000000 - 1) / 1000000);
         bitmaps = new ArrayList<>(Arrays.asList(new Bitmap[count]));
         this.duration = duration;
     }
@@ -65,13 +67,14 @@
             set.setDimensionRatio(R.id.img, 1 + "");
         }
         set.applyTo(layout);
-        // Slots past the end of the stored list keep whatever image the view already holds. A null
+        // The holder may have shown another slot before, so its image is always replaced. A null
         // from getItem clears the image.
-        if (position < bitmaps.size()) {
-            holder.img.setImageBitmap(getItem(position));
-        }
+        holder.img.setImageBitmap(getItem(position));
     }
 
+    /**
+     * Returns the frame for a visible slot, or null if that frame has not arrived yet.
+     */
     private Bitmap getItem(int position) {
         int pos = position + start;
         if (isInvert) {
@@ -99,7 +102,9 @@
     }
 
     public void addBitmap(int pos, Bitmap bitmap) {
-        if (pos >= 0 && pos < count) {
+        // pos is an absolute index, so the stored list bounds it, not the window. With count 3 and
+        // start 2 the slots read indexes 2 to 4, and all of them have to be accepted.
+        if (pos >= 0 && pos < bitmaps.size()) {
             bitmaps.set(pos, bitmap);
             // Inverse of getItem: with count 3, start 2 and inverted, index 4 maps back to
             // position 0. An index outside the visible window notifies nothing.
@@ -116,13 +121,54 @@
     }
 
     /**
-     * start is floored to whole units. The bitmap list keeps its size, and no change is notified
-     * here.
+     * Moves the visible window. start is floored to whole units. The bitmap list is lengthened when
+     * the window reaches past its end and never shortened, so frames outside the window are still
+     * there when it widens again. The slots that change are notified here.
      */
     public void setRound(long start, long duration) {
+        int oldStart = this.start;
+        int oldCount = count;
+        long oldDuration = this.duration;
         this.duration = duration;
         this.start = (int) (start / 1000000);
-        count = (int) ((duration + 1000000 - 1) / 1000000);
+        count = countSlots(duration);
+        while (bitmaps.size() < this.start + count) {
+            bitmaps.add(null);
+        }
+        if (this.start != oldStart || duration != oldDuration) {
+            notifyWindowChanged(oldStart, oldCount);
+        }
+    }
+
+    private static int countSlots(long duration) {
+        // Ceiling division: a duration of 2500000 gives (2500000 + 999999) / 1000000 = 3 slots.
+        return (int) ((duration + 1000000 - 1) / 1000000);
+    }
+
+    /**
+     * Adds or drops slots at the end of the strip, then rebinds the slots whose frame or width is
+     * different in the new window.
+     */
+    private void notifyWindowChanged(int oldStart, int oldCount) {
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        int from = 0;
+        int to = count;
+        if (start == oldStart) {
+            if (!isInvert) {
+                // Slots before the old and the new last slot keep both frame and width.
+                from = Math.max(Math.min(oldCount, count) - 1, 0);
+            } else if (count == oldCount) {
+                // Only the narrowed slot differs, and it sits first when inverted.
+                to = Math.min(count, 1);
+            }
+        }
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
